Web messages that report a scroll position can fail to parse entirely. Pages may send fractional values for `scrollX` and `scrollY`, as browsers on high-density screens do, and one such value makes the whole message unreadable. Fractional offsets should be accepted and arrive as the nearest whole number. Whole numbers, missing or null values and the property types must stay as they are, and unusable values must still be rejected.

Both `scrollX` and `scrollY` are declared as `Int?`, so Gson reads them with its built-in integer adapter. That adapter accepts a number only if it has no fractional part. In Chromium-based WebViews, however, `window.scrollX` and `window.scrollY` are doubles, and they can be fractional when the device pixel ratio is not a whole number. The type is therefore stricter than the value a page naturally sends. The failure is also not confined to the one property, because Gson abandons the whole object when a field cannot be read. `JSInterfaceModel` carries this record as its `values`, so the enclosing message is probably lost as well.

Take a payload with `"scrollY": 1200.5`. Today the integer adapter finds that 1200 is not equal to 1200.5, and parsing ends in a `JsonSyntaxException`. With the new adapter the value is read as a double and rounded, so `scrollY` becomes 1201. A payload with `"scrollY": 1200` gives 1200 both before and after.

The obvious alternative is to declare the two properties as `Double?` or `Float?`. That would parse, but any code that reads them as `Int?` would stop compiling, and a sub-pixel offset is of little use to native code anyway. Registering an adapter on the `Gson` instance would either affect every integer or depend on each place that builds a parser. Annotating just these two fields keeps the leniency where fractions are legitimate; a fractional `stkQty`, for example, is still an error. I prefer rounding to truncation because the result is then never more than half a pixel off.

The adapter must not become too permissive. `nextDouble` can return NaN from a lenient reader, and a double can exceed the `Int` range, where `roundToInt` would either throw an `IllegalArgumentException` or silently clamp. I check for both cases first and throw `JsonSyntaxException`, the exception type Gson already uses for a bad integer, although the message text is now our own. Text that is not a number is still reported through the same exception type. `JsonAdapter` is null-safe by default, so an explicit null remains null, and an absent key never reaches the adapter. I use the `@field:` target so that the annotation clearly lands on the backing field that Gson inspects. The adapter also needs `@Keep`, because Gson creates it reflectively. Finally, the header comment has to mention the adapter that now sits beside the record.

A test should parse the record from JSON and pin down 1200.5 becoming 1201, 1200 staying 1200, and null or a missing key giving null. It should also check that 3000000000 and non-numeric text still raise `JsonSyntaxException`. One more case should combine a fractional `scrollX` with another filled property, such as `address`, and confirm that both arrive, since losing the unrelated values is the real damage today.

@@ -3,12 +3,39 @@
  * identifiers, codes, flags, URLs, prices, quantities, scroll offsets and nested JSON. Almost
  * every property is nullable, so one instance can carry whichever subset a message fills in and
  * leave the rest null. Nested payloads are kept as Gson JsonObject values rather than typed
- * classes. The type holds no logic of its own.
+ * classes. The type holds no logic of its own; the small adapter above it only turns fractional
+ * scroll offsets sent by a page into the whole numbers stored here.
  */
 package com.renlavel.on.webview
 
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Reads a scroll offset that may be fractional and rounds it to the nearest whole number. */
+@Keep
+internal class ScrollOffsetAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val offset = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (offset.isNaN() || offset < Int.MIN_VALUE || offset > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Scroll offset out of range: $offset")
+        }
+        return offset.roundToInt()
+    }
+}
 
 @Keep
 data class JSInterfaceDataModel(
@@ -98,7 +125,9 @@
     val isSuccessCheck: String?,
     val isShow: String?,
     val isScrollMove: String?,
+    @field:JsonAdapter(ScrollOffsetAdapter::class)
     val scrollX: Int?,
+    @field:JsonAdapter(ScrollOffsetAdapter::class)
     val scrollY: Int?,
     val lrtrNm: String?,
     val stkQty: Long?,
